When one operator throws during a sync run, the other operators are left in a bad state. If prepareStates or computeResult fails, no operator gets releaseStates, even those already prepared. If one releaseStates fails, the operators after it are skipped. The release path is worse: one operator throwing from release keeps the shared lock held for good, so every later sync blocks, and the registry is never emptied.

A failure in one operator should still let every prepared operator release its states. A failing release should not stop the others, the registry should still be emptied, and the lock should always be freed. The exception that reaches the worker should stay the same.

A sync run takes the lock and copies the selected operators into `syncs`. It then runs three plain loops inside one try block: prepareStates for every operator, computeResult for every operator, and releaseStates for every operator. The only finally unlocks. The comment on that finally already admits the gap: if a step throws, releaseStates is not reached for the remaining operators. An exception from the third operator's computeResult leaves the states of all operators prepared, because the release loop is never entered. An exception from one releaseStates skips every operator after it in the loop.

The Releaser has no protection at all. It takes the lock, calls release on each registered operator, clears the set and unlocks, with no try or finally. One release that throws leaves the ReentrantLock held by a worker thread that has already moved on. Every later BackgroundRunner then waits in lockInterruptibly. Its interrupt fallback calls lock(), so it waits forever. The registry also keeps its entries.

Neither case can be fixed by a wrapper outside this class. The lock is a package-private field of the instance, and only the run itself knows which operators got as far as prepareStates. So the fix belongs in the two run methods.

In BackgroundRunner I want to release exactly the operators whose prepareStates returned normally. I keep them in a list in iteration order as the prepare loop goes. I nest a second try inside the existing one: prepare and compute run in it, and its finally walks that list and calls releaseStates. When nothing throws, the list holds every entry of `syncs` in the same order the old release loop used, so a normal run makes the same calls in the same order. An operator whose own prepareStates threw is not in the list and does not get releaseStates. Its prepare never finished, and releasing states it may never have built seems riskier than leaving it alone. That choice belongs in the comment. The outer finally still unlocks, so the lock is freed after the releases, as before.

Each releaseStates call gets its own catch of RuntimeException, so one failure does not stop the rest. I remember only the first such failure. If prepare or compute already threw, that exception leaves the inner finally unchanged, because the finally now completes normally, and release failures are dropped. If only a release failed, the first one is rethrown after the unlock, and the callback is skipped. That matches today: an exception from releaseStates left the run before onSyncFinished and reached the worker. The only difference now is that the other operators have been released by then. I catch RuntimeException and not Throwable, so Errors still pass straight through as they do now.

I thought about catching everything, handing the callback partial results, and logging failures. That would change what callers get. LayerView's onSyncFinished would suddenly see results from a run that failed, and the file logs nothing anywhere. Keeping the propagation as it is and only widening the cleanup is the least surprising choice.

The Releaser gets the same treatment. The loop over release calls catches RuntimeException per operator and keeps the first. The clear of the registry stays inside the try, and the unlock moves into a finally. After the unlock, the first release failure is rethrown. A normal release behaves as before: every operator is released, the set is emptied and the lock freed. A faulty operator can no longer wedge the instance. I leave the iteration of the synchronized set as it is, because that concerns a different problem.

For an example, take operators with ids 1 and 2, and suppose iteration visits 1 first. Operator 2's computeResult throws IllegalStateException. Today both are prepared, result 1 is computed, then the exception unlocks and escapes, and neither operator's releaseStates runs. With the change, both releaseStates calls run, the lock is freed, the same IllegalStateException escapes, and onSyncFinished is not called. In a second case, operator 1's releaseStates throws. Today operator 2 is never released. With the change, operator 2 is released, the lock is freed, and operator 1's exception is rethrown with no callback.

The comments need updating. The finally comment about releaseStates being skipped becomes false. The comment on the prepare loop should say that states are released either after all results or after a failed step. The class header should say that failures still release prepared states and free the lock.

A test should use stub operators that count prepareStates and releaseStates, with one of them throwing from computeResult. It should assert that every prepared stub is released, that the lock is free afterwards, that a second startSync completes, and that the original exception type is what the run throws. A second test should make one releaseStates throw and check that the others are still released and the callback is not invoked. A Releaser test should make one release throw and check that the registry ends up empty and that a following sync can take the lock.

@@ -4,7 +4,9 @@
  * prepares the states of all of them, computes each result, releases the states, unlocks, and then
  * hands the results to the callback. Releaser takes the same lock, releases each registered
  * operator and empties the registry. While the lock is held, the prepare, compute and release
- * steps of one sync run do not interleave with another run or with a release.
+ * steps of one sync run do not interleave with another run or with a release. If an operator
+ * throws, every operator that was prepared still has its states released, the remaining operators
+ * are still released, the lock is freed and the first exception is passed on.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -68,11 +70,27 @@
                 syncedOperators.lock.lock();
             }
 
-            for (OperatorSync operatorSync : syncedOperators.operatorSyncs) {
-                operatorSync.operator.release();
-            }
-            syncedOperators.operatorSyncs.clear();
-            syncedOperators.lock.unlock();
+            RuntimeException releaseFailure = null;
+            try {
+                // A failing release does not stop the other operators, and the registry is
+                // emptied either way.
+                for (OperatorSync operatorSync : syncedOperators.operatorSyncs) {
+                    try {
+                        operatorSync.operator.release();
+                    } catch (RuntimeException e) {
+                        if (releaseFailure == null) {
+                            releaseFailure = e;
+                        }
+                    }
+                }
+                syncedOperators.operatorSyncs.clear();
+            } finally {
+                syncedOperators.lock.unlock();
+            }
+
+            if (releaseFailure != null) {
+                throw releaseFailure;
+            }
         }
 
         protected Releaser() {
@@ -127,25 +145,44 @@
             }
 
             final ArrayList<SyncResult> syncResults = new ArrayList<SyncResult>(syncs.size());
-
-            try {
-                // Every selected operator's states are prepared before any result is computed, and
-                // released only after all results are done.
-                for (OperatorSync operatorSync : syncs) {
-                    operatorSync.operator.prepareStates();
-                }
-
-                for (OperatorSync operatorSync : syncs) {
-                    syncResults.add(new SyncResult(operatorSync.operatorId, operatorSync.operator.computeResult(forceUpdate)));
-                }
-
-                for (OperatorSync operatorSync : syncs) {
-                    operatorSync.operator.releaseStates();
+            // Holds, in iteration order, the operators whose prepareStates returned normally. Only
+            // these get releaseStates, whether or not a later step throws.
+            final ArrayList<OperatorSync> preparedSyncs = new ArrayList<OperatorSync>(syncs.size());
+            RuntimeException releaseFailure = null;
+
+            try {
+                try {
+                    // Every selected operator's states are prepared before any result is computed,
+                    // and released only after all results are done or a step has thrown.
+                    for (OperatorSync operatorSync : syncs) {
+                        operatorSync.operator.prepareStates();
+                        preparedSyncs.add(operatorSync);
+                    }
+
+                    for (OperatorSync operatorSync : syncs) {
+                        syncResults.add(new SyncResult(operatorSync.operatorId, operatorSync.operator.computeResult(forceUpdate)));
+                    }
+                } finally {
+                    // A failing releaseStates does not stop the others. If prepare or compute has
+                    // already thrown, that exception is passed on and release failures are dropped.
+                    for (OperatorSync operatorSync : preparedSyncs) {
+                        try {
+                            operatorSync.operator.releaseStates();
+                        } catch (RuntimeException e) {
+                            if (releaseFailure == null) {
+                                releaseFailure = e;
+                            }
+                        }
+                    }
                 }
             } finally {
-                // The lock is freed even if a step throws, but then releaseStates is not reached
-                // for the remaining operators.
+                // The lock is freed even if a step throws.
                 syncedOperators.lock.unlock();
+            }
+
+            if (releaseFailure != null) {
+                // As before, no results are handed out when releasing states failed.
+                throw releaseFailure;
             }
 
             // Runs outside the lock. The results come in HashSet iteration order, not in the order
